After a successful password change the screen closes, but the soft keyboard from the password fields stays open over the previous settings screen. Leaving the change-password screen should also close the keyboard, so the screen underneath is not half covered.

When the presenter decides the user is done, it calls onBack, and onBack only calls Navigator.getInstance().popBackStack(). At that moment one of the three password EditTexts almost always has focus, because the user has just typed the confirmation and tapped the change button. The soft keyboard belongs to the activity window, not to the fragment. Popping the fragment removes the fields but leaves the input method showing, so the previous settings screen opens with a keyboard that nothing on it asked for.

I want to close the keyboard inside onBack, right before the pop, while the focused field is still attached and its window token is still valid. Doing it in a lifecycle callback such as onDestroyView would run after the view tree is already being torn down, and the focused view may then be gone. Putting it in the Navigator would change the shared navigation path that the other settings screens use, and those may not want it. The fragment is the one that knows it owns text inputs, so a small private helper here keeps the fix local. The helper uses InputMethodManager and View from the platform, and I add their imports.

The helper has to cope with a fragment that is already detached. In that case getContext() returns null, just as the toast method already handles, or getView() returns null. It also has to cope with no focused view, and with a missing system service. In each of these cases it simply skips the hide and still lets popBackStack run, so going back never depends on the keyboard call working. Nothing the presenter calls changes its signature, and navigation happens in the same order as before.

Take a user who has typed "secret1" into the confirm field, so that field has focus and the keyboard is up, and the presenter then calls onBack. Today the back stack pops and the keyboard stays visible over the settings list. With the fix, hideSoftInputFromWindow is called with the confirm field's window token and the keyboard closes before the pop. If onBack arrives after detachment, the context is null and the pop happens as before. A test should assert that after onBack the input method is no longer active for the focused field, and that the top fragment is no longer ChangePasswordFragment.

@@ -8,6 +8,8 @@
 package app.meta.student.ui.fragment.setting;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -147,8 +149,24 @@
      */
     @Override
     public void onBack() {
-        // Uses the same Navigator singleton as the other settings screens to go back one step.
+        // Closes the soft keyboard of the focused field first, then uses the same Navigator
+        // singleton as the other settings screens to go back one step.
+        hideKeyboard();
         Navigator.getInstance().popBackStack();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View view = getView();
+        View focused = view == null ? null : view.findFocus();
+        if(context == null || focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
